Recipe detail parsing is all-or-nothing past the first gap. Sections are read in a fixed order, and the first one that is missing or has the wrong shape aborts the whole parse. Every later field then keeps its default. A recipe page without a cholesterol entry loses its carbohydrates, protein, ingredients, directions and time, even though the JSON has them. The detail screen shows that recipe as mostly empty. Each section should be read on its own, so a gap only blanks the fields it concerns. The values that are filled must come out exactly as today.

Today `createObject(JSONObject)` wraps the whole parse in one try block. It first reads the top-level "image" string. It then calls `getJSONObject` for content, serves, calories, cholesterol, carbohydrates, protein, ingredients, directions and time, in that order, and calls `getString` for "name" and "value" inside each. Any of those calls throws `JSONException` when the key is absent, or when the value is not of the type asked for. The catch sits at the very end of the method, so one throw skips every statement after it. The class comment states this outright: the first missing section stops parsing.

The cause is the scope of that single try. Nothing about one section depends on another. Serves, calories and time are independent labels and values, and even ingredients only need `name`, `url` and `imageFromPrv`, which come from the constructor and not from earlier sections. Coupling all of them through one exception handler is the whole problem. The recipe sources this app reads probably omit nutrition entries often, which is exactly where the chain sits, right in the middle.

The detail fragment builds the object with the three-argument constructor and then calls `createObject`. It splits `time` on "~" and `directions` on ".", and it puts `serves_txt`, `serves`, `calories`, `cholesterol`, `carbohydrates` and `protein` into text views. It also hands `ingredients` to a list adapter. With the current behaviour, a missing "calories" object means time and directions stay at their constructor value "". The fragment then shows an empty direction list and an empty time, and cholesterol, carbohydrates and protein print as "null" after their labels.

I could keep the structure and wrap each section in its own try/catch. That repeats the same catch nine times and still prints a stack trace for every ordinary absence. It also leaves the exact half-set behaviour, where a name is assigned and the value is then abandoned, scattered across nine blocks. Instead I want one small private reader, `readText(section, key, fallback)`. It returns the Jsoup plain text of `section.getString(key)` when the section exists and has the key. Otherwise it returns the fallback it was given. Sections are fetched with `optJSONObject`, which yields null for a missing key and also for a value that is not an object. The reader treats a null section like a missing key. With that, `createObject(JSONObject)` no longer throws anything, so its try/catch goes away. `createObject(String)` keeps its own catch for text that is not JSON at all, and that case still leaves every field untouched.

Passing the current field value as the fallback is what keeps defaults exactly as they are. `calories = readText(calOb, "value", calories)` leaves `calories` null when it was null and "" when a constructor seeded it. The same holds for every label field. I prefer this to writing null checks around each assignment, and it reads like the original lines: one line per field, in the same order.

Two fields do more than copy text, so they cannot use the fallback trick directly. Content has every ordinary space removed. With the no-argument constructor `content` is null, so calling `replace` on a fallback would fail. I read the value with a null fallback and strip spaces only when something was read. The existing comment about "Main Course" becoming "MainCourse" moves inside that branch. Ingredients work the same way: `getIngredentsList` runs only when a "value" string was read. Otherwise the list created in the constructor stays as it is. That matters because an absent value must not turn into one empty ingredient row. `getIngredentsList("")` would give exactly that row, since splitting "" yields a single empty string. The remark about "~" having to survive the HTML-to-text step stays beside that call, because it is still true there.

On type mismatches I keep the `getString` call rather than switching to `optString`. For a present key, the text produced is then exactly what the current code produces, whatever the JSON library does with non-string values. When `getString` does throw for a present key, the reader prints the stack trace as before and falls back, so a real format problem still leaves a trace. A plain missing key is checked with `has` first and falls back silently. Absence is now an expected case, not an error.

For example, take a recipe whose JSON has "image" "<b>a.jpg</b>", content `{"name":"Course","value":"Main Course"}` and serves `{"name":"Serves","value":"4"}`. It has no "calories" key, and its time is `{"name":"Time","value":"10 min~20 min"}`. Today the parse gives image "a.jpg", content "MainCourse", serves "4", calories "", and then stops. Time stays "", so the fragment's split on "~" gives a single empty string. With per-section reading, the same input gives the same first four values and calories still "". Time becomes "10 min~20 min", and the split gives two entries. Cholesterol, carbohydrates, protein, ingredients and directions are also filled when present.

A second case is a section of the wrong shape, such as "serves": "4" as a bare string. `getJSONObject` throws on it today, and nothing from serves onward is set. Afterwards `optJSONObject` returns null, `serves_txt` and `serves` keep their null defaults, and calories through time are read normally. A section that has a "name" but no "value" also changes. Today the label is assigned and the parse ends. Afterwards the label is assigned, the value keeps its default, and parsing carries on.

The visible effect for callers is only this: fields after a gap are now filled where they used to keep their defaults. Nothing that was filled before comes out different. The order of reads, the Jsoup cleaning, the space stripping of content and the ingredient splitting are all unchanged, and no public field or method changes its name or type. The class comment's sentence about the first missing section stopping the parse becomes false, so I rewrite it. The three-argument constructor's javadoc says the unseeded fields stay null "until createObject reaches them". Reaching no longer means anything, since every section is reached, so it should say they stay null until createObject finds them in the JSON.

One edge case is worth watching: a top-level "image" that is missing. Today that throws before content is read, so a recipe without an image gets nothing at all. Afterwards `image` simply keeps its constructor value "". With the no-argument constructor it keeps null, since that constructor never seeds it. The other edge case is a JSON null inside a section. `has` reports it as present, so it goes through `getString` exactly as today and gives the same result or the same printed exception.

Tests should pin down several things. A full recipe JSON must produce the same field values as before. Dropping any single middle section must leave only that section's two fields at their defaults while every later field is filled. A section given as a string instead of an object must be skipped the same way. A section with a name and no value must set the label and keep the value's default. A missing ingredients value must leave the list empty rather than holding one blank row. Finally, an object built with the no-argument constructor must survive a missing content value without failing.

@@ -3,9 +3,9 @@
  * over from the list page, then filled by createObject. In the JSON, each section is an object
  * with a "name" label and a "value", and both pass through Jsoup to turn HTML into plain text. The
  * ingredients value is split into IngredientsModel rows, each stamped with this object's name, url
- * and imageFromPrv. Those three must therefore be set before createObject runs. Sections are read
- * in a fixed order, and the first missing one stops parsing, leaving every later field at its
- * default.
+ * and imageFromPrv. Those three must therefore be set before createObject runs. Each section is
+ * read on its own: one that is missing, not an object, or lacks its "name" or "value" leaves only
+ * its own fields at their current values, and every other section is still filled.
  */
 package com.misator.recipebook.model;
 
@@ -37,7 +37,8 @@
 
     /**
      * Seeds image, content, calories, directions and time with empty strings. Serves, cholesterol,
-     * carbohydrates, protein and all the label fields stay null until createObject reaches them.
+     * carbohydrates, protein and all the label fields stay null until createObject finds them in
+     * the JSON.
      */
     public ThirdModelClass(String name, String img, String url) {
         this.image = "";
@@ -71,57 +72,62 @@
         }
     }
 
+    /**
+     * Fills this object from one recipe JSON object. Each section is read on its own, so a section
+     * that is missing, not an object, or lacks its "name" or "value" leaves only the matching
+     * fields at their current values; the sections after it are still read.
+     */
     public void createObject(JSONObject jsonObject) {
-        try {
-            // Jsoup.parse(...).text() keeps only the visible text of the HTML fragment, so tags
-            // and entities do not reach the UI.
-            image = Jsoup.parse(jsonObject.getString("image")).text();
+        // readText uses Jsoup.parse(...).text(), which keeps only the visible text of the HTML
+        // fragment, so tags and entities do not reach the UI.
+        image = readText(jsonObject, "image", image);
 
-            JSONObject conOb = jsonObject.getJSONObject("content");
-            content_txt = Jsoup.parse(conOb.getString("name")).text();
-            content = Jsoup.parse(conOb.getString("value")).text();
+        JSONObject conOb = jsonObject.optJSONObject("content");
+        content_txt = readText(conOb, "name", content_txt);
+        String conValue = readText(conOb, "value", null);
+        if (conValue != null) {
             // Removes every ordinary space from the content value; for example, "Main Course"
             // becomes "MainCourse".
-            content = content.replace(" ", "");
+            content = conValue.replace(" ", "");
+        }
 
-            JSONObject servOb = jsonObject.getJSONObject("serves");
-            serves_txt = Jsoup.parse(servOb.getString("name")).text();
-            serves = Jsoup.parse(servOb.getString("value")).text();
+        JSONObject servOb = jsonObject.optJSONObject("serves");
+        serves_txt = readText(servOb, "name", serves_txt);
+        serves = readText(servOb, "value", serves);
 
-            JSONObject calOb = jsonObject.getJSONObject("calories");
-            calories_txt = Jsoup.parse(calOb.getString("name")).text();
-            calories = Jsoup.parse(calOb.getString("value")).text();
+        JSONObject calOb = jsonObject.optJSONObject("calories");
+        calories_txt = readText(calOb, "name", calories_txt);
+        calories = readText(calOb, "value", calories);
 
-            JSONObject choOb = jsonObject.getJSONObject("cholesterol");
-            cholesterol_txt = Jsoup.parse(choOb.getString("name")).text();
-            cholesterol = Jsoup.parse(choOb.getString("value")).text();
+        JSONObject choOb = jsonObject.optJSONObject("cholesterol");
+        cholesterol_txt = readText(choOb, "name", cholesterol_txt);
+        cholesterol = readText(choOb, "value", cholesterol);
 
-            JSONObject carOb = jsonObject.getJSONObject("carbohydrates");
-            carbohydrates_txt = Jsoup.parse(carOb.getString("name")).text();
-            carbohydrates = Jsoup.parse(carOb.getString("value")).text();
+        JSONObject carOb = jsonObject.optJSONObject("carbohydrates");
+        carbohydrates_txt = readText(carOb, "name", carbohydrates_txt);
+        carbohydrates = readText(carOb, "value", carbohydrates);
 
-            JSONObject proOb = jsonObject.getJSONObject("protein");
-            protein_txt = Jsoup.parse(proOb.getString("name")).text();
-            protein = Jsoup.parse(proOb.getString("value")).text();
+        JSONObject proOb = jsonObject.optJSONObject("protein");
+        protein_txt = readText(proOb, "name", protein_txt);
+        protein = readText(proOb, "value", protein);
 
-            JSONObject ingOb = jsonObject.getJSONObject("ingredients");
-            ingredients_txt = Jsoup.parse(ingOb.getString("name")).text();
+        JSONObject ingOb = jsonObject.optJSONObject("ingredients");
+        ingredients_txt = readText(ingOb, "name", ingredients_txt);
 
-            // The HTML is turned into text first, and that text is then split into rows. So the
-            // "~" separators must survive as plain text.
-            ingredients = getIngredentsList(Jsoup.parse(ingOb.getString("value")).text());
+        // The HTML is turned into text first, and that text is then split into rows. So the
+        // "~" separators must survive as plain text.
+        String ingValue = readText(ingOb, "value", null);
+        if (ingValue != null) {
+            ingredients = getIngredentsList(ingValue);
+        }
 
-            JSONObject dirOb = jsonObject.getJSONObject("directions");
-            directions_txt = Jsoup.parse(dirOb.getString("name")).text();
-            directions = Jsoup.parse(dirOb.getString("value")).text();
+        JSONObject dirOb = jsonObject.optJSONObject("directions");
+        directions_txt = readText(dirOb, "name", directions_txt);
+        directions = readText(dirOb, "value", directions);
 
-            JSONObject timOb = jsonObject.getJSONObject("time");
-            time_txt = Jsoup.parse(timOb.getString("name")).text();
-            time = Jsoup.parse(timOb.getString("value")).text();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject timOb = jsonObject.optJSONObject("time");
+        time_txt = readText(timOb, "name", time_txt);
+        time = readText(timOb, "value", time);
     }
 
     private ArrayList<IngredientsModel> getIngredentsList(String value) {
@@ -141,4 +147,20 @@
         return temp;
     }
 
+    /**
+     * Returns the plain text of one key of a section, or the fallback when the section is absent,
+     * the key is missing or its value cannot be read as a string.
+     */
+    private String readText(JSONObject section, String key, String fallback) {
+        if (section == null || !section.has(key)) {
+            return fallback;
+        }
+        try {
+            return Jsoup.parse(section.getString(key)).text();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
